The history game's countdown test is named for five seconds but never checks that number. Its loop moves the clock five seconds at a time until the hit page goes away, so a countdown of ten or thirty seconds would pass just as well. Nothing checks that the page survives the first four seconds, or that the console hears from the group exactly once. Nothing checks that a hit in the last second still scores, or that a hit stops the countdown. The tests should pin the five-second window from both sides.

The countdown test starts the history game for group 1 and waits for the `UserHitFragment` page. It then waits until `hit.ready` is set. After that it runs a `waitUntil` whose condition calls `advance(5)` on every pass and returns once `hit.isAdded()` is false. Finally it expects the console to get a message containing `"group":1,"nextGroup":0,"afterForword":0`.

That loop is the weakness. Each pass moves the clock another five seconds, and `waitUntil` keeps calling the condition until it holds. So the test passes whether the countdown ends at five seconds, ten, or a minute. The only thing it really shows is that the page eventually closes without a click and that some report reaches the console. The test name promises five seconds, and nothing holds the page to that.

The check is also one-sided. Even a correct figure would not be enough, because nothing says the page is still open before the five seconds are up. A countdown that ended at one second would pass the loop on its first pass. The five-second window needs an assertion on each side: still open after four seconds, closed after the fifth.

I want to keep the `advance` and `idle` helpers the file already uses instead of inventing new timing machinery. I also do not want the test to depend on how the page counts internally, whether that is per-second ticks or a single delayed task. So the test moves the clock four seconds and calls `idle()` so anything due runs. Then it asserts that `hit.isAdded()` is still true and that the console has had no history report yet. Then it moves the clock one more second and waits, without further advancing, until the page is gone.

I keep the final wait as a `waitUntil` rather than a bare assertion because the page probably closes through the socket. The existing hit test describes the server closing the page after a hit, so closing may take a round trip and not happen straight after the clock moves. I assume the countdown starts when the page reports ready. The existing comment about pressing only after ready suggests this, which is why the four seconds are counted from after `hit.ready`.

Here is how two countdown lengths fare. Under the present loop, a five-second countdown is gone after the first pass, at five seconds, and passes. A ten-second countdown is gone after the second pass, at ten seconds, and also passes. Under the new steps, the five-second countdown is still open after `advance(4)`, closes after `advance(1)`, and passes. The ten-second countdown is still open after four seconds too, but after the fifth second it is still open, so the wait for removal runs out and the test fails. A two-second countdown now fails at the first `assertTrue(hit.isAdded())`, where the loop would have let it through.

For the "nothing heard yet" side, I count the console's messages that carry `"afterForword"`. The existing expectation for the timed-out report contains that key, so it marks the history report. `master.got` holds every message since the console connected, as the cancel test's comment says. Before the game starts, none of them should carry that key, so after four seconds the count should be 0. After the countdown ends and `masterGets` has seen the report, the count should be exactly 1. That also catches a countdown that fires twice, for example one timer per tick that is never cancelled. I put the count in a small private helper next to `expectPage`, because the countdown test uses it twice and the stream expression would otherwise repeat. It returns a `long` from `count()`. `assertEquals(0, ...)` and `assertEquals(1, ...)` still resolve to the long overload, so no new import is needed.

The window needs a second side as well: a hit just inside it must still count. I add a test that starts the game and waits for ready. It moves the clock four seconds, idles, asserts the page is still there, and clicks `R.id.btn_hit`. It then expects the main page and the same `"1":30` score from `/scores` that the existing hit test expects. If the countdown closed the page early, or swallowed a hit in its last second, this test would fail, while the current tests would not notice.

The existing hit test also has a gap on the same theme. It clicks as soon as the page is ready, returns to the main page and checks the score. It never checks that the hit stopped the countdown. If the timer kept running after the page closed, it could later fire its own report and try to move the pad again. After the score check I move the clock five more seconds and idle. Then I assert that the current fragment is still `UserMainFragment` and that group 1 still has 30 points. I thought about also comparing the `afterForword` count before and after. I left it out because I do not know whether the hit itself is relayed to the console in that shape, or exactly when that relay lands relative to the page closing. Counting there could race, while the page and the score are settled once `waitForPage` returns.

I also considered keeping the loop and only adding a counter of how many passes it took. That would still advance in five-second steps, so it could not tell a four-second countdown from a five-second one, and it would keep the unbounded loop. The explicit four-plus-one split says exactly what the name promises.

Edge cases: `idle()` after `advance(4)` matters. Without it, a task scheduled for exactly that moment might not have run, and the still-open assertion could pass by accident. The wait after `advance(1)` does not advance the clock further, so a longer countdown cannot slip through the way it does now. The count of 1 is read after `masterGets` has seen the report, so the message is already in `master.got` when it is counted. The last-second hit test clicks only after confirming the page is added, so a failure there points at an early close, not at the click helper.

The file's header comment lists what the tests walk through. I extend it to say that the hit page's countdown is timed from both sides. I also rewrite the comment in the countdown test that describes the five-second passes, since that comment would be false once the loop goes. No existing assertion is dropped or loosened. The timed-out report is still expected with the same text, and the hit test still checks the 30 points before its new checks.

What the tests pin down afterwards: the countdown runs at least four seconds and at most five after ready. Without a hit it reports group 1 to the console exactly once. A hit at four seconds is accepted and scores 30. After a hit, five more seconds leave the pad on the main page with the score unchanged.

@@ -3,7 +3,9 @@
  * console's moves are HTTP calls to the server's game paths or JSON sent on the master socket. The
  * pad's replies are read from master.got or from the server's /scores. The tests walk through the
  * quick answer, baton, feather and history games, the prepare page, the way back to login and the
- * exit dialog. The last test skips the socket and hands messages straight to
+ * exit dialog. The history game's hit page is timed from both sides: still open after four seconds,
+ * closed after the fifth, and a hit stops its countdown. The last test skips the socket and hands
+ * messages straight to
  * SocketManager.handleMessage to see which page each one opens.
  */
 package com.gartaro.redgame.ui.user;
@@ -112,6 +114,12 @@
         waitForPage(activity, UserMainFragment.class);
         // A GET, since json is null; group 1 has 30 points after the hit.
         assertTrue(call("/scores/" + HALL, null).contains("\"1\":30"));
+        // The hit stops the countdown: five more seconds leave the pad on the main page and the
+        // score as it was.
+        advance(5);
+        idle();
+        assertEquals(UserMainFragment.class, activity.getCurrentFragment().getClass());
+        assertTrue(call("/scores/" + HALL, null).contains("\"1\":30"));
     }
 
     @Test
@@ -119,15 +127,35 @@
         call("/historyGame/start/" + HALL, "{\"groupList\":[1]}");
         UserHitFragment hit = waitForPage(activity, UserHitFragment.class);
         waitUntil("startHit", () -> hit.ready);
-        // Each pass moves the clock five seconds until the page is removed, so the countdown ends
-        // without a click.
-        waitUntil("the countdown", () -> {
-            advance(5);
-            return !hit.isAdded();
-        });
+        // Four seconds in, the countdown is still running: the page stays and the console has
+        // heard nothing from group 1 yet.
+        advance(4);
+        idle();
+        assertTrue(hit.isAdded());
+        assertEquals(0, historyReports());
+        // The fifth second ends it without a click; the clock is not moved again while waiting,
+        // so a longer countdown fails here.
+        advance(1);
+        waitUntil("the countdown", () -> !hit.isAdded());
         // Even without a hit, the console hears from group 1, with nextGroup and afterForword both
         // 0.
         masterGets("\"group\":1,\"nextGroup\":0,\"afterForword\":0");
+        // The countdown reports once, not once per tick.
+        assertEquals(1, historyReports());
+    }
+
+    @Test
+    public void aHitInTheLastSecondStillCounts() throws Exception {
+        call("/historyGame/start/" + HALL, "{\"groupList\":[1]}");
+        UserHitFragment hit = waitForPage(activity, UserHitFragment.class);
+        waitUntil("startHit", () -> hit.ready);
+        // Four of the five seconds pass; the page is still up, so the hit is taken and scores.
+        advance(4);
+        idle();
+        assertTrue(hit.isAdded());
+        click(hit.requireView(), R.id.btn_hit);
+        waitForPage(activity, UserMainFragment.class);
+        assertTrue(call("/scores/" + HALL, null).contains("\"1\":30"));
     }
 
     @Test
@@ -193,6 +221,11 @@
         assertEquals("该组已有平板连接,请确认", dialogMessage());
     }
 
+    /** How many messages the console has had that carry afterForword, the history game's report. */
+    private long historyReports() {
+        return master.got.stream().filter(m -> m.contains("\"afterForword\"")).count();
+    }
+
     private <T extends Fragment> T expectPage(String message, Class<T> page) {
         // Called on the test thread without going through a socket; idle then lets the page change
         // finish.
